An alarm request can be turned into JSON but never read back. The class is annotated for reading and promises to carry unknown keys through, yet Jackson cannot create an instance of it, so a request that could not be sent cannot be kept as text and sent later.

Let a request be written to JSON text and rebuilt from it, with extra top-level keys intact. Text holding no alarm command must be refused with an IOException, not become an empty alarm. Creating requests as today, and the JSON they produce, must not change.

The class already looks as if it works in both directions. Its command field carries a `@JsonProperty` name, there is a `@JsonAnySetter` that puts unfamiliar keys into `additionalProperties`, and a comment says that unknown keys read into the map are written back out beside `createDailyAlertCommand`. The reading half of that does not work. The one constructor is the parameterized one, and none of its arguments is tied to a JSON name, so Jackson has no way to make an instance to fill. The any-setter is therefore never reached by a reader.

That matters for an alarm more than for most requests. `LifeAlarmFragment` builds one from the user name, the alarm name and further values and passes the type to a `RestExecAsyncTask`. If that call fails, the natural thing is to keep the request and try again later, and text is the simplest form to keep. At present the text can be produced with any mapper, but it is a dead end.

The cause points to the remedy: Jackson needs a constructor without arguments. It does not have to be public, because the default mapper settings allow it to open up a private one. I want it private, since a public one would invite callers to build an alarm with nothing in it and discover that only when the receiver objects. Callers who construct requests today keep using the same constructor.

The other route the code suggests is to annotate the existing constructor as a creator and name each argument. That does not fit the shape of the JSON. The constructor takes flat values such as the user name, while the document nests everything under `createDailyAlertCommand`. Binding the arguments to top-level keys would describe a different format, and I have no wish to touch the format the server receives. Filling the object through its properties matches what is already written.

There is a trap in the field initializer. `createDailyAlertCommand` starts as a fresh `CreateDailyAlertCommand`, so with a plain empty constructor a document that lacks the key would come back as a request holding a blank command. Nothing would distinguish it from a real one, and resending it would ask for an alarm with no name or time. So the private constructor sets the field to null, and only a document that really carries a command puts something there. The initializer stays as it is because the public constructor depends on it.

On top of that I add two methods, `toJson()` and the static `fromJson(String)`. Leaving callers to run their own mapper would work once the constructor exists, but then each of them would have to remember the check for a missing command. Putting the check in `fromJson` gives it one home. The writing side belongs next to it so that the pair shares a mapper and its settings. `ObjectMapper` comes from the same library as the `JsonSerialize` annotation, so no dependency is needed, and one static instance is safe to share because it is never reconfigured after creation.

Take the text `{"createDailyAlertCommand":{},"clientTag":"a1"}`. Today, handing it to a mapper with this class as the target ends in a mapping exception, because no instance can be created. With the new constructor, `fromJson` returns a request whose command is present and whose `getAdditionalProperties()` holds `clientTag` with the value `a1`. Calling `toJson()` on that result writes both top-level keys again, which is what the existing comment promises.

Now take `{"clientTag":"a1"}`. Today it fails for the same reason as the first, which says nothing about the text itself. Under the new lines the instance is created, the tag goes into the map, the command stays null, and `fromJson` throws an `IOException` saying "No createDailyAlertCommand in the alarm request JSON". An explicit null for the key ends the same way. The bare text `null` is a separate case: the mapper returns no object at all, so the condition tests the request before it looks at the field.

I use `IOException` for that refusal because Jackson's own parse and mapping exceptions are already subclasses of it. A caller restoring a kept request then has one thing to catch, whether the text is damaged or merely lacks an alarm. One asymmetry remains: a request whose command has been set to null still writes, as an object without that key, because null fields are left out. I leave writing permissive, since that is how the class serializes now, and the reader refuses the result.

A notable side effect is that any other mapper in the program can now read this type too, without going through the check. It gets a null command when the key is missing, which is at least honest. The round trip of the inner fields depends on `CreateDailyAlertCommand`, which probably uses the same annotation style; that its getters and setters agree on names still has to be checked. The new static field and the two methods do not add keys to the output, because Jackson ignores statics and `toJson` is not named like a getter.

A test should pin down the round trip first: build a request with the public constructor, add one extra property, write it, read it back, and compare the command's values and the extra key. The repeat interval deserves a nonzero value there, so that a lost number cannot pass as a default. Then come the refusals: a document without the command, one with it set to null, the text `null`, and broken JSON should each give an `IOException`. Finally, the text from `toJson()` should match what a plain mapper writes for the same request, to show that the output has not moved.

@@ -1,5 +1,6 @@
 package com.lansatra.touchdox.dto;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,20 +8,37 @@
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Builds a createDailyAlertCommand body; null fields are left out of the JSON.
+ * 
+ * A request can be written to text with toJson() and rebuilt with fromJson(String), so that one
+ * which could not be sent can be kept and sent later.
  */
 @JsonPropertyOrder({ "createDailyAlertCommand" })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RequestCreateAlarm {
+
+	// Shared by toJson() and fromJson(String); never reconfigured, so safe to use from any thread.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	// Package-private, unlike the other request fields, so classes in this package can reach the
 	// command directly.
 	@JsonProperty("createDailyAlertCommand")
 	CreateDailyAlertCommand createDailyAlertCommand = new CreateDailyAlertCommand();
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * Constructor for Jackson only, used when a request is read from JSON
+	 * 
+	 * 
+	 */
+	private RequestCreateAlarm() {
+		// Start without a command, so that JSON lacking one is not mistaken for an empty alarm.
+		createDailyAlertCommand = null;
+	}
 
 	/**
 	 * Parameterized Constructor
@@ -90,6 +108,19 @@
 		this.createDailyAlertCommand = createDailyAlertCommand;
 	}
 
+	/**
+	 * Writes this request as JSON text that fromJson(String) can read back
+	 * 
+	 * @return the JSON String, additional properties included
+	 * @throws IOException
+	 *             - if the request cannot be written as JSON
+	 * 
+	 * 
+	 */
+	public String toJson() throws IOException {
+		return MAPPER.writeValueAsString(this);
+	}
+
 	// Unknown keys read into the map are written back out beside createDailyAlertCommand.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
@@ -101,4 +132,26 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Rebuilds a request from JSON text such as toJson() writes
+	 * 
+	 * Keys beside createDailyAlertCommand are kept as additional properties.
+	 * 
+	 * @param json
+	 *            - The JSON String of one request
+	 * @return the request, always with a createDailyAlertCommand
+	 * @throws IOException
+	 *             - if the text cannot be read as a request or holds no createDailyAlertCommand
+	 * 
+	 * 
+	 */
+	public static RequestCreateAlarm fromJson(String json) throws IOException {
+		RequestCreateAlarm request = MAPPER.readValue(json, RequestCreateAlarm.class);
+		// The JSON text null is read as no object at all, hence the first test.
+		if (request == null || request.createDailyAlertCommand == null) {
+			throw new IOException("No createDailyAlertCommand in the alarm request JSON");
+		}
+		return request;
+	}
+
 }
